In the share dialog, one click on the close icon beside a recipient revokes that recipient's access at once. The row shows only the first 16 characters of the key, so recipients whose keys begin alike cannot be told apart. After a wrong click, the row never showed the whole key needed to share again.

Make revoking a two-step action. The first click should only ask for confirmation in that row, show the full key, and offer "Отозвать" and "Отмена". Access is revoked only after confirmation. At most one recipient should be awaiting confirmation at a time.

Each recipient row currently consists of a shortened key and an IconButton whose onClick calls viewModel.revokeDocumentAccess(document.docId, id) directly. Nothing stands between the click and the call, so a slip of the pointer onto the neighbouring row takes access away from the wrong person. The label makes this worse, because it is always id.take(16) followed by an ellipsis. The user decides on the basis of a fragment, and after a mistake the row has never shown the complete key that would be needed to share the document again.

Two example keys show the problem. For "user-public-key-01" and "user-public-key-02", the first 16 characters are "user-public-key-" in both cases, so both rows read "user-public-key-…". Clicking the icon in the second row immediately revokes "user-public-key-02", and the user has no way to see which key that was. With the new behaviour, the same click changes only that row: it reads "user-public-key-02" in full and offers the two choices, while the first row still reads "user-public-key-…". The view model is called only when "Отозвать" is clicked, with the same docId and id as today.

I prefer asking inside the row to opening a second dialog. This content is already the body of a dialog, and stacking another one on top would separate the question from the list it refers to. An undo after the fact is the other candidate, but it would need a way to grant access again, and these lines only give me a call that revokes. Asking first needs nothing new from the view model, so revokeDocumentAccess keeps its present use.

The composable needs to remember which row is being asked about. I could add a parameter next to keyInput, but that would force every caller to supply state it has no interest in. The entered key belongs to the caller because the caller reads it, whereas an unanswered question matters only while this list is on screen. So I keep it locally as a nullable String in remember and leave the signature as it is. The header comment says that the composable keeps no state of its own, which stops being true, so that comment has to be corrected as well.

One nullable value, rather than a flag per row, also gives the rule of a single open question for free. If the user clicks the icon for key A and then the icon for key B, pendingRevoke goes from A to B and row A returns to its short form. I compare by the key itself and not by its position in the list, since the key is what the view model receives. If the same key were ever listed twice, both rows would ask, but confirming either of them would make the same call anyway.

A stale question must not outlive the list it was asked about. I therefore key remember on document.docId and document.sharedWith. Passing in another document, or the same document with a different list, drops the question. Without the second key, a recipient who was removed while the question was open and added again later would reappear with the question already open. The cost is that an unrelated change to the list also closes the question, and the user then has to click once more, which is the harmless direction. If sharedWith is a mutable list changed in place, this reset would probably not happen, but confirmation would still be required.

The order of the two buttons matters. "Отмена" goes last, at the end of the row where the close icon was, and "Отозвать" goes before it. A hasty double click on the icon should then probably land on the cancel button and not on the confirming one. With the opposite order, the double click would defeat the purpose of asking.

On confirmation I clear pendingRevoke before calling the view model. The row is drawn from document.sharedWith, so it stays until a changed document arrives, and until then it shows the short key and the icon again instead of a question that has already been answered. The full key can be long, but the Text keeps weight(1f), so it takes the width left over by the buttons and wraps there. A short key such as "abcd1234" still reads "abcd1234…" normally and "abcd1234" while the question is open.

A Compose UI test should pin down that the first click on the icon makes no call to revokeDocumentAccess and shows the whole key. It should also check that "Отмена" restores the short label without a call, and that "Отозвать" makes exactly one call with that row's docId and key. Two keys with the same first 16 characters make good test data, because they also show that opening a second question closes the first. A last case should pass in a document with a changed sharedWith while a question is open and expect the question to be gone.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of a share dialog as a Compose column: a single-line field bound to the caller's
  * keyInput state, then one row per existing recipient with a revoke button. Typing writes straight
- * into keyInput, so the caller owns and reads the entered key, and this composable keeps no state
- * of its own. Each row's button asks the view model to revoke that recipient. The list is drawn
- * from document.sharedWith, so a revoked key disappears only when a changed document is passed in.
+ * into keyInput, so the caller owns and reads the entered key. The only state kept here is which
+ * recipient is awaiting confirmation: a row's close button first asks in that row, and only the
+ * confirming button asks the view model to revoke that recipient. The list is drawn from
+ * document.sharedWith, so a revoked key disappears only when a changed document is passed in.
  */
 package app.ui.compose
 
@@ -20,8 +21,11 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,6 +45,9 @@
     keyInput: MutableState<String>
 ) {
     val themeAccent = ThemeAccents.accentLilac
+    // Key whose revocation awaits confirmation, or null. Another document or a changed list of
+    // recipients drops the question.
+    val pendingRevoke = remember(document.docId, document.sharedWith) { mutableStateOf<String?>(null) }
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Text("Введите публичный ключ пользователя:", color = themeAccent, fontSize = 13.sp)
         Spacer(Modifier.height(8.dp))
@@ -61,21 +68,37 @@
             Spacer(Modifier.height(10.dp))
             Text("Уже доступно:", color = themeAccent, fontSize = 12.sp)
             document.sharedWith.forEach { id ->
-                // Long keys are shortened to their first 16 characters
+                val confirming = pendingRevoke.value == id
+                // Long keys are shortened to their first 16 characters. While the row asks for
+                // confirmation it shows the whole key, because keys may begin alike.
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
                     // The ellipsis is added even to short keys: an 8-character key shows as those
                     // 8 characters plus …. weight(1f) gives the text the row's free width, which
-                    // keeps the button at the row's end.
+                    // keeps the buttons at the row's end.
                     Text(
-                        "${id.take(16)}…",
+                        if (confirming) id else "${id.take(16)}…",
                         color = Color.White.copy(alpha = 0.6f),
                         fontSize = 11.sp,
                         modifier = Modifier.weight(1f)
                     )
-                    // Passes the document id together with this row's key, so each button revokes
-                    // only its own recipient.
-                    IconButton(onClick = { viewModel.revokeDocumentAccess(document.docId, id) }) {
-                        (CloseIconLambda10.closeIconLambda as @Composable () -> Unit)()
+                    if (confirming) {
+                        // Passes the document id together with this row's key, so each button
+                        // revokes only its own recipient.
+                        TextButton(onClick = {
+                            pendingRevoke.value = null
+                            viewModel.revokeDocumentAccess(document.docId, id)
+                        }) {
+                            Text("Отозвать", color = themeAccent, fontSize = 11.sp)
+                        }
+                        // Cancel takes the close icon's place at the row's end, so that a double
+                        // click on the icon does not confirm.
+                        TextButton(onClick = { pendingRevoke.value = null }) {
+                            Text("Отмена", color = Color.White.copy(alpha = 0.6f), fontSize = 11.sp)
+                        }
+                    } else {
+                        IconButton(onClick = { pendingRevoke.value = id }) {
+                            (CloseIconLambda10.closeIconLambda as @Composable () -> Unit)()
+                        }
                     }
                 }
             }
